An ActivityScan built without a timestamp reports 0, so a reading nobody dated claims to come from 1 January 1970. Anything judging its age sees it as decades old, and it cannot be told apart from a scan deliberately dated 0. A scan built with no timestamp should carry the time it was built, in epoch milliseconds, separately for each build. Two undated scans will then no longer always compare equal, which is acceptable. Any timestamp that was set explicitly, including 0, must be kept exactly, and the default type and confidence must not change.

The builder holds timestamp as a plain long and gives it no starting value. The comment on the defaults says so openly: type and confidence have defaults, while timestamp stays 0 unless set. The private constructor then copies whatever the builder holds, so forgetting or skipping setTimestamp produces a finished, immutable scan dated 0.

That 0 is not a neutral value. Read as epoch milliseconds, which is probably how a long called timestamp is meant here, it is midnight UTC on 1 January 1970. A scan made this moment would look more than fifty years stale to any code that subtracts it from the clock. The other two defaults at least give a usable reading; this one states something false about when the reading happened.

The natural meaning of an undated reading is "now": the object records an activity at a moment, and the only moment known without being told is the one at which it is built. So I want build() to produce a scan with the current time when the caller supplied none. System.currentTimeMillis() needs no import and gives the unit I expect the field to use. That the dated callers also pass epoch milliseconds still has to be checked, since a monotonic clock reading would not mix with it.

The simplest version would initialise the field to the current time when the builder is created. I reject it because the builder is explicitly reusable: its comment says build() can be called repeatedly, each call taking a new snapshot. A builder kept for an hour would keep stamping its creation time on every scan. The time has to be taken at build, not when the builder is made.

Another tempting version treats 0 as "not set" and replaces it during the build. That makes setTimestamp(0) impossible to honour, and a caller who dates a scan 0 on purpose, as a test easily might, would silently get something else. No long value is safe as a marker, negative ones included, because the setter accepts them all. A separate timestampSet flag, turned on by setTimestamp, keeps the two cases apart. A nullable Long would also work, but it brings boxing into a builder made of primitives and an unboxing hazard into getTimestamp.

The static getTimestamp on the builder is public, so I leave what it returns alone: the raw field, which is still 0 when nothing was set. Making it return the clock would turn a getter into something that answers differently on each call. The decision goes instead into a private resolveTimestamp beside it, which returns the stored value when the flag is on and the clock otherwise. The scan's constructor can call it because an enclosing class may use private members of its nested class. I also document the getter so that its 0 is not mistaken for the date of the scan.

Resolving must not write back into the builder. If the first build stored the current time and turned the flag on, the second would inherit the first one's date, and the problem with reused builders would return in another form. Because resolveTimestamp only reads, each undated build takes its own time, while a builder that was given a timestamp keeps applying that same one to every later scan.

Take a builder with type 0 and confidence 75 and no timestamp, built when the clock reads 1700000000000. Under the present lines the scan has timestamp 0. Under the new lines it has 1700000000000, and if the same builder is used again five seconds later, the second scan has 1700000005000 while the first is untouched. With setTimestamp(1700000000000) called first, the scan has exactly that value both today and afterwards, whatever the clock says at build time.

The case of an explicit 0 deserves its own example, because the hash comment relies on it. It gives 6634 for type 4, confidence 90 and timestamp 0, and describes those as the defaults. After this change a bare builder no longer yields timestamp 0, so the comment would be wrong as it stands. The arithmetic still holds when 0 is set explicitly: 31 times 214 is 6634, and folding 0 adds nothing. I keep the number and correct the condition.

Equality is the one consequence a caller could notice beyond the date itself. All three fields take part in it, so two scans from bare builders are always equal today and will be equal only when built within the same millisecond. I think that is right, as they are separate readings, but code or tests that compare undated scans need to set a timestamp. I say this in the class comment so that it does not come as a surprise.

Among the callers, LocationDetectionController builds scans from a detected activity, and ProximityScorer takes the type and confidence from one. Neither of those two values is affected, since their defaults of 90 and 4 stay and the constructor copies them as before. Whether the controller always dates its scans has to be confirmed; if it does, nothing changes for it, and if it does not, its scans gain a truthful date.

Tests should pin four things. An undated scan must fall between two clock readings taken just before and just after build(), which avoids needing a fake clock. An explicit 0, and also a negative value, must come through unchanged. A bare builder used twice with a short wait between must give two different dates, and the first scan must keep its own. Finally, calling setTimestamp after an undated build must affect only later scans, and the builder's own getTimestamp must still return 0 before any timestamp is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an activity reading: int type, int confidence and long timestamp. It is
- * built only through ActivityScanBuilder, whose static getters let the private constructor copy
- * the builder's fields. Equality and hashing use all three fields.
+ * built only through ActivityScanBuilder, whose static methods hand the builder's values to the
+ * private constructor. A scan whose builder was given no timestamp carries the time at which it
+ * was built, in milliseconds since the epoch. Equality and hashing use all three fields, so two
+ * such undated scans can be equal only when they were built in the same millisecond.
  */
 package com.alvotia.core;
 
@@ -11,13 +13,14 @@
     private final long timestamp;
 
     /**
-     * Values are copied at build time, so later setter calls on the same builder do not alter
-     * scans already built.
+     * Values are taken at build time, so later setter calls on the same builder do not alter
+     * scans already built. The timestamp is resolved here rather than copied, because a builder
+     * that was never given one has no meaningful value to copy.
      */
     private ActivityScan(ActivityScanBuilder builder) {
         activityType = ActivityScanBuilder.getActivityType(builder);
         confidence = ActivityScanBuilder.getConfidence(builder);
-        timestamp = ActivityScanBuilder.getTimestamp(builder);
+        timestamp = ActivityScanBuilder.resolveTimestamp(builder);
     }
 
     @Override
@@ -42,7 +45,8 @@
         int result = activityType;
         result = 31 * result + confidence;
         // The long timestamp is folded to an int by XORing its high and low halves. With the
-        // defaults (type 4, confidence 90, timestamp 0) the hash is 31*(31*4+90)+0 = 6634.
+        // default type and confidence (4 and 90) and a timestamp explicitly set to 0, the hash is
+        // 31*(31*4+90)+0 = 6634.
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         return result;
     }
@@ -74,8 +78,14 @@
         private long timestamp;
 
         /**
-         * These defaults are applied by the builder constructor; timestamp has no default and
-         * stays 0 unless set.
+         * True once setTimestamp has been called. Every long, 0 included, is a timestamp that a
+         * caller may set, so the value alone cannot tell whether one was given.
+         */
+        private boolean timestampSet;
+
+        /**
+         * These defaults are applied by the builder constructor. The timestamp has no constant
+         * default: unless it is set, each scan gets the time at which it is built.
          */
         private static final int DEFAULT_CONFIDENCE = 90;
         private static final int DEFAULT_ACTIVITY_TYPE = 4;
@@ -93,8 +103,24 @@
             return builder.confidence;
         }
 
+        /**
+         * Returns the timestamp given to the builder, or 0 if none was given. This is not
+         * necessarily the timestamp of the scan that build() returns; see resolveTimestamp.
+         */
         public static long getTimestamp(ActivityScanBuilder builder) {
             return builder.timestamp;
+        }
+
+        /**
+         * Returns the timestamp for a scan being built now: the one that was set, or else the
+         * current time in milliseconds since the epoch. The builder is left unchanged, so a
+         * reused builder without a timestamp dates each of its scans separately.
+         */
+        private static long resolveTimestamp(ActivityScanBuilder builder) {
+            if (builder.timestampSet) {
+                return builder.timestamp;
+            }
+            return System.currentTimeMillis();
         }
 
         public ActivityScanBuilder setActivityType(int activityType) {
@@ -107,14 +133,20 @@
             return this;
         }
 
+        /**
+         * Dates every scan built from now on with exactly this value, 0 included. Without this
+         * call, scans are dated with the time at which they are built.
+         */
         public ActivityScanBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            this.timestampSet = true;
             return this;
         }
 
         /**
          * Can be called repeatedly; each call snapshots the builder's current values into a new
-         * scan.
+         * scan. If no timestamp was set, each call also reads the clock anew, so scans built at
+         * different times from one builder carry different timestamps.
          */
         public ActivityScan build() {
             return new ActivityScan(this);
